The self-chit receipt tests always type 5000 as the cash in hand, so nothing shows that the cap on a receipt follows the amount the agent actually typed. Nothing checks that a later receipt is held to what is left after an earlier one rather than to the first figure. The refusal check also never confirms that a refused Go leaves the penalty empty, although the comment says it does. Please cover a smaller cash-in-hand figure, and a second receipt that fits the original amount but not what is left, and tighten the refusal check.

Today every receipt test reaches the entry screen through openEntry, and that helper always types "5000" into the cash-in-hand field. The only check on the cap is in popupChecksShowTheirMessages. It types 6000, taps Go and waits for the "Please Do Not Cross your Enterd Amount " toast. With the figure fixed at 5000, that test cannot tell a cap that follows the typed amount from a limit of 5000 built into the popup.

The first test shows the cash in hand going down after a save: 5000 becomes 4000 and then 3000 on return from the print screen. It never tries a receipt that would cross what is left. So nothing shows whether Go is refused against the remaining balance or only against the figure typed at the start. An agent who has collected most of the cash in hand could otherwise go on saving receipts beyond it, and that is the gap worth pinning down.

The smallest way to reach both cases is to let openEntry take the cash in hand as a string, in the same form type() already receives. The three receipt-side call sites then pass "5000" explicitly, so the existing tests keep their exact inputs and expectations. I prefer an explicit argument over a second overload with a default. There are only three callers, and with the argument the amount each test relies on is visible where the test reads it. The comment inside openEntry speaks of "The 5000 typed", so it is reworded to refer to the typed amount. The file header names 5000 too, so it needs the same treatment.

goAndSave mixes two things: typing an amount and waiting for Go's penalty, then tapping save. One new case needs the first half without the save, to show that an amount inside the cap is accepted. So I split the Go part into its own helper, go, and have goAndSave call it and then tap the save button. The behaviour of goAndSave stays the same. The comment about saving before Go giving the "Please click the Go button" toast belongs with the wait, so it moves with it.

For the refusal I add a helper, goRefused. It types the amount, taps Go, waits for the cross toast, and then asserts that the mandatory penalty field is still empty. That last assertion is new. popupChecksShowTheirMessages says in a comment that "the penalty stays empty", but it only proves this indirectly, through the later "Please click the Go button" toast. Checking it directly sharpens that test. Using goRefused there also keeps the message text in one place.

goRefused has to call waitForToast, which the tests here call only from instance methods. The base class probably does not declare it static, so goRefused is an instance method. go can stay static like goAndSave, because it only uses tap and waitFor, and the current static helpers already call those.

The first new case opens the entry screen with "800" in hand. goRefused with "1000" must give the cross toast and leave the penalty empty. go with "500" must then fill the penalty field. Under the present helpers that scenario cannot be written, because the only cash-in-hand figure is 5000 and both 1000 and 500 would pass. Under the new lines, 1000 against 800 is refused and 500 against 800 goes through. That shows the cap is the typed figure and not a constant.

I deliberately avoid an amount equal to the cash in hand. The visible refusal only establishes that a larger amount is refused. Whether an equal amount counts as crossing depends on a comparison in the popup code, and I would be guessing it. Staying strictly on either side keeps the test honest.

The second new case opens the entry screen with "2000". It sets the Printer pref to "1" as the first test does, chooses cash mode with setSelection(1), and saves a 1000 receipt. To avoid depending on a printed receipt, it drops "ReceiptPrintFormatNew" on the server stand-in before the first save. The first test already shows that a dropped print request gives the "Print Failed.." toast and still counts the receipt. So the test waits for that toast and then reads "1000" from balanceOnReturn, which is 2000 less 1000.

The second popup in that case is the real check. 1500 is within the 2000 first typed but above the 1000 left. If Go tested against the original figure it would accept 1500 and fill the penalty, and goRefused would then fail on the toast wait or on the empty-penalty assertion. After the refusal, goAndSave with "500" must go through. Going by the first test, this second popup keeps the cash mode and hides the pay-mode row, so no spinner selection is needed. The save ends with "Print Failed.." again, and balanceOnReturn must then read "500".

Calling goAndSave right after goRefused works on the same popup. go overwrites the amount field, so 500 replaces 1500, and its wait for a non-empty penalty is met only by the new Go reply. The drop is set once, before the first save, and presumably lasts for the test. The first test relies on it in the same way for the second receipt, so I do not repeat it.

The order rules in the header still hold. openEntry gives the screen, openPopup needs its list loaded, go and goAndSave need the popup, and balanceOnReturn comes after a pause and resume. I word the header so that go and goRefused sit beside goAndSave. I also say that the cash in hand is chosen per test, with 5000 used unless a test is about that amount.

typedPenaltyStaysWhenTheAmountChanges and the enquiry test keep their current assertions. The former only needs its openEntry call updated to pass "5000", and the enquiry test does not use openEntry at all. The @Before that clears Utilities.remainBalence still runs before each case. That matters more now, because the new second case also goes through a save and a return to the entry screen, which probably sets that flag.

No check is dropped or loosened. The existing tests keep every input and expected text. popupChecksShowTheirMessages gains the empty-penalty assertion through goRefused. The two new cases cover the cap following a smaller typed figure, and the cap following what is left after an earlier receipt.

@@ -1,8 +1,9 @@
 /*
  * Drives the self-chit receipt and outstanding-enquiry screens through the app's own views. Each
- * receipt test opens the collection menu, picks a member on the entry screen with 5000 in hand,
- * opens the receipt popup from the first chit row and acts on it. The helpers must run in that
- * order: openEntry gives the screen, openPopup needs its list loaded, goAndSave needs the popup,
+ * receipt test opens the collection menu, picks a member on the entry screen with a chosen cash in
+ * hand (5000 unless the test is about that amount), opens the receipt popup from the first chit
+ * row and acts on it. The helpers must run in that order: openEntry gives the screen, openPopup
+ * needs its list loaded, go, goRefused and goAndSave need the popup,
  * and balanceOnReturn reads the screen after a pause and resume. Replies come back asynchronously,
  * so each step waits on a view condition or a toast before it goes on.
  */
@@ -39,14 +40,14 @@
         Utilities.remainBalence = false;
     }
 
-    /** Opens self-chit receipt entry from the menu and picks Ravi Shankar with 5000 in hand. */
-    private SelfchitReciEntry_Activity openEntry(CollectionAgentWise_Activity menu) {
-        // The 5000 typed into the entry screen is the cash in hand that later receipts come off;
-        // the enquiry test reaches its own screen through a different menu button.
+    /** Opens self-chit receipt entry from the menu and picks Ravi Shankar with the given cash in hand. */
+    private SelfchitReciEntry_Activity openEntry(CollectionAgentWise_Activity menu, String cashInHand) {
+        // The amount typed into the entry screen is the cash in hand that receipts are capped by
+        // and come off; the enquiry test reaches its own screen through a different menu button.
         click(menu, R.id.btn_SelfChitRecipientEntry);
         SelfchitReciEntry_Activity entry = waitForStarted(SelfchitReciEntry_Activity.class);
         pick(entry, R.id.slfReciEty_person_actv, "Ravi Shankar");
-        type(entry, R.id.slfReciEty_Amount_edtxt, "5000");
+        type(entry, R.id.slfReciEty_Amount_edtxt, cashInHand);
         return entry;
     }
 
@@ -68,19 +69,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types the amount, fetches its penalty with Go and saves. */
-    private static void goAndSave(final Dialog popup, String amount) {
+    /** Types the amount and fetches its penalty with Go, waiting until the penalty arrives. */
+    private static void go(final Dialog popup, String amount) {
         ((EditText) popup.findViewById(R.id.reciEty_reciAmount_edttxt)).setText(amount);
         // Go asks for the penalty on the typed amount. Saving before it only gives the "Please
         // click the Go button" toast, as the checks test shows, so the wait on the mandatory
-        // penalty field must come before the save.
+        // penalty field must come before any save.
         tap(popup, R.id.recptamtwise_penalty_btn);
         waitFor(new Until() {
             public boolean done() {
                 return ((EditText) popup.findViewById(R.id.mandotory_reciEty_penality_edttxt)).getText().length() > 0;
             }
         });
+    }
+
+    /** Types the amount, fetches its penalty with Go and saves. */
+    private static void goAndSave(final Dialog popup, String amount) {
+        go(popup, amount);
         tap(popup, R.id.reciEty_saveBtn);
+    }
+
+    /**
+     * Types an amount above the cash left in hand and taps Go, which must be refused: the cross
+     * toast shows and no penalty is fetched.
+     */
+    private void goRefused(Dialog popup, String amount) {
+        ((EditText) popup.findViewById(R.id.reciEty_reciAmount_edttxt)).setText(amount);
+        tap(popup, R.id.recptamtwise_penalty_btn);
+        waitForToast("Please Do Not Cross your Enterd Amount ");
+        assertEquals(0, ((EditText) popup.findViewById(R.id.mandotory_reciEty_penality_edttxt)).getText().length());
     }
 
     /** Back from the printer screen, as Android resumes the entry screen. */
@@ -104,7 +121,7 @@
     @Test
     public void selfChitReceiptSavesLowersTheBalanceAndPrints() throws Exception {
         PrinterStandIn printer = new PrinterStandIn();
-        SelfchitReciEntry_Activity entry = openEntry(openCollection());
+        SelfchitReciEntry_Activity entry = openEntry(openCollection(), "5000");
         Utilities.savePref(entry, "Printer", "1"); // Amigos, as Settings saves it
         Dialog popup = openPopup(entry);
         ((Spinner) popup.findViewById(R.id.selfReci_payMode_spr)).setSelection(1);
@@ -134,15 +151,13 @@
 
     @Test
     public void popupChecksShowTheirMessages() {
-        Dialog popup = openPopup(openEntry(openCollection()));
+        Dialog popup = openPopup(openEntry(openCollection(), "5000"));
         tap(popup, R.id.recptamtwise_penalty_btn);
         // Go with no amount is refused. Next, 6000 is more than the 5000 typed on the entry
         // screen, so Go is refused again and the penalty stays empty, which is why the save that
         // follows asks for Go.
         waitForToast("Please enter Recipient Amount");
-        ((EditText) popup.findViewById(R.id.reciEty_reciAmount_edttxt)).setText("6000");
-        tap(popup, R.id.recptamtwise_penalty_btn);
-        waitForToast("Please Do Not Cross your Enterd Amount ");
+        goRefused(popup, "6000");
         tap(popup, R.id.reciEty_saveBtn);
         waitForToast("Please click the Go button");
 
@@ -161,13 +176,44 @@
                 new JSONObject(Utilities.loadPref(menu, "Login", "")).put("IsPenality", "false").toString());
         // The Login pref is rewritten with IsPenality set to "false" before the entry screen
         // opens, so the popup takes a typed penalty and does not fetch one with Go.
-        Dialog popup = openPopup(openEntry(menu));
+        Dialog popup = openPopup(openEntry(menu, "5000"));
         ((EditText) popup.findViewById(R.id.reciEty_reciAmount_edttxt)).setText("1000");
         ((EditText) popup.findViewById(R.id.reciEty_penality_edttxt)).setText("50");
         ((EditText) popup.findViewById(R.id.reciEty_reciAmount_edttxt)).setText("2000");
         // After the amount changes from 1000 to 2000, the typed penalty of 50 is kept, so the
         // subscription becomes 2000 - 50 = 1950 (it was 950 for 1000).
         assertEquals("1950", ((EditText) popup.findViewById(R.id.self_reciEty_subscription_edttxt)).getText().toString());
+    }
+
+    @Test
+    public void cashInHandTypedOnEntryCapsTheReceipt() {
+        // With only 800 in hand, a receipt of 1000 crosses it and Go is refused, while 500 stays
+        // inside it and gets its penalty.
+        Dialog popup = openPopup(openEntry(openCollection(), "800"));
+        goRefused(popup, "1000");
+        go(popup, "500");
+    }
+
+    @Test
+    public void laterReceiptsCannotCrossWhatIsLeftInHand() throws Exception {
+        SelfchitReciEntry_Activity entry = openEntry(openCollection(), "2000");
+        Utilities.savePref(entry, "Printer", "1"); // Amigos, as Settings saves it
+        // No printed receipt is needed here; a failed print still leaves each receipt counted.
+        server.drop("ReceiptPrintFormatNew");
+        Dialog popup = openPopup(entry);
+        ((Spinner) popup.findViewById(R.id.selfReci_payMode_spr)).setSelection(1);
+        goAndSave(popup, "1000");
+        waitForToast("Print Failed..");
+        // 2000 in hand less the 1000 receipt leaves 1000.
+        assertEquals("1000", balanceOnReturn(entry));
+
+        // 1500 is within the 2000 first typed but more than the 1000 left, so Go is refused; 500
+        // fits what is left and is saved, leaving 500.
+        popup = openPopup(entry);
+        goRefused(popup, "1500");
+        goAndSave(popup, "500");
+        waitForToast("Print Failed..");
+        assertEquals("500", balanceOnReturn(entry));
     }
 
     @Test
